A chat role cannot drop any of the function items that the shared base builds. Photo and video are always added, and so are free consult and privacy whenever the presenter reports status 1 or 2. A role that should not offer one of these, such as a per-visit patient role, has no clean way to hide it.

Roles should be able to say which item types they never offer, and the shared builders should leave those types out. Roles that hide nothing should see exactly the items and order they get today.

Today the base class builds every role's function panel from two sources. getFunList always appends photo and video. It appends prescribe when cached doctor info exists and the permission is non-zero. It appends a free-consult item for status 1 or 2 and a privacy item for status 1 or 2. The smaller helpers (addAudioAndVideoItem, addPrescribeItem, getVipServe, addScheduleItem) each append one item under their own condition. All of them write straight into the private mFunList with mFunList.add(new FunctionItem(...)). Nothing between the decision to add an item and the add itself asks whether the current role wants that item.

That is the gap. A subclass can decide which helpers to call, but it cannot turn off individual items inside getFunList. Assistant and FamilyDoctor start from getFunList, so they always receive photo, video and, depending on presenter state, free consult and privacy. The only escape would be to skip getFunList and rebuild its body by hand, which would copy the icon and string pairs and the status switches into each subclass. Those copies would drift apart the first time someone changes an icon.

I want one declarative point: a role names the item types it never offers, and every base helper respects that. I plan a protected getHiddenFunctionTypes() that returns a Set of FunctionItem.Type. By default it returns Collections.emptySet(), so no existing role changes. A protected isFunctionTypeHidden(type) reads that set, and a private addItem(iconRes, textRes, type) checks isFunctionTypeHidden before it builds and appends the FunctionItem. Every mFunList.add in getFunList and in the four helpers then goes through addItem. The icons, strings, conditions and append order all stay exactly as they are.

I also considered per-item boolean hooks in the style of showSmartAssistant and showOfflineAppoint, such as a showFreeConsult or a showPhoto. That would mean seven or more nearly identical methods, and each new item type would need another one. A single set override is shorter for subclasses, and its name states the intent. I also considered filtering the finished list inside getFunctionItemList. That would need to read the type back out of each FunctionItem, and I would rather not depend on accessors of that class. Checking at the point of construction avoids this, because the type is already in hand there.

addItem takes the type as a separate argument instead of a ready FunctionItem, so a hidden item is never built at all. It stays private, so subclasses keep using the named helpers and the hook rather than gaining a new way to append. The two new protected methods are the whole subclass-facing surface. A Kotlin subclass such as NewOffLineConsultTimesPatient can override getHiddenFunctionTypes like any other member.

The presenter calls inside getFunList stay. getFreeConsultStatus() and getUserPrivacyStatus() are still called on every build even when their item type is hidden. Only the append is skipped, so any side effect or ordering of those calls is unchanged. The same holds for the DoctorSessionManager lookups in the prescribe branches. The non-zero check in getFunList and the exactly-1 check in addPrescribeItem keep their current difference. Hiding PRESCRIBE suppresses both.

Here is an example with the default hook. Suppose cached permission is 1, free-consult status is 1 and privacy status is 2. getFunList yields photo, video, prescribe, free consult (open icon) and privacy (share icon), five items in that order. That is identical before and after, because isFunctionTypeHidden returns false for every type.

Now a role that overrides the hook to return a set of FREE_CONSULT and USER_PRIVACY, under the same state. Today it would get the same five items with no way to prevent it. With the change it gets photo, video and prescribe. If that role also calls addScheduleItem, schedule follows as the fourth item, since SCHEDULE is not in its set.

One edge case is worth stating plainly. getFunList still returns the shared list, and subclasses such as FamilyDoctor keep it as functionItems and may append to it directly. Anything a subclass adds that way bypasses addItem and is not filtered. That is reasonable, because the subclass chose to add it, but I will say so in the hook's comment so nobody expects otherwise. Another case: the set is fetched on every addItem call. An override can therefore build its answer from presenter state, and the answer is re-read on each rebuild that getFunctionItemList triggers. I will note this next to the existing clearing explanation, because it affects how an override may be written.

getFunList's doc comment currently says photo and video are added on every call. Once a role can hide them, that is no longer true, so the comment must say "unless hidden". The class header comment describes how every helper appends to the shared list. It should mention the skip as well, so the first thing a reader sees is not wrong.

This needs two imports, java.util.Collections for the empty default and java.util.Set for the return type. Both come from the standard library and sit next to the existing ArrayList and List imports.

All the public entry points stay the same: getFunctionItemList, getPriority, getImBottomTopGone, isCurrentCharacter and the show flags. ImChatDetailPresenter picks a character and asks it for its list exactly as before, so no caller has to change. The protected helpers keep their names and signatures, so the subclass calls to getFunList, addAudioAndVideoItem, addScheduleItem and getVipServe still compile and behave identically for roles that do not override the hook.

A test should pin several things down. A role that does not override the hook gets the same items in the same order for a few combinations of permission and statuses: 0, 1 and 2 for permission, and 1, 2 and something else for each status. A role hiding PHOTO and CAMERA gets a list that starts with whatever comes next, for example prescribe. Hiding PRESCRIBE removes it from both getFunList and addPrescribeItem, even with permission 1. Hiding AUDIO_VIDEO or SCHEDULE makes the matching helper a no-op while the other helpers still append. Calling getFunctionItemList twice in a row with a hook that changes its answer between calls should show the second list reflecting the new set.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of chat function items for the doctor's role in a conversation. Each subclass
  * implements getFunctionItemListInner by starting with getFunList and then calling the add
- * helpers. Every helper appends to one shared list. getFunctionItemList clears that list before
+ * helpers. Every helper appends to one shared list, skipping any item type that the role
+ * declares as hidden through getHiddenFunctionTypes. getFunctionItemList clears that list before
  * delegating, so items do not pile up across calls. Subclasses also report a priority, a
  * visibility for an IM bottom element, and whether the role applies, using the presenter passed at
  * construction.
@@ -15,7 +16,9 @@
 import app.doctor.base.session.DoctorSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽象的角色模型
@@ -50,43 +53,63 @@
     }
 
     /**
-     * Appends without clearing. Photo and video are added on every call. Prescribe is added when
-     * cached doctor info exists and its permission is non-zero. A free-consult item is added for
-     * status 1 (open icon) or 2 (closed icon), and a privacy item for status 1 (private) or 2
-     * (share). Other status values add nothing.
+     * Function item types this role never offers. Every base helper skips an item whose type is
+     * in this set, including the photo, video, free-consult and privacy items that getFunList
+     * would otherwise add. The default hides nothing, so a role that does not override this keeps
+     * all of its items. Items that a subclass appends directly to the list returned by getFunList
+     * are not checked. The set is read again for each item, so an override may depend on the
+     * presenter's current state.
+     */
+    protected Set<FunctionItem.Type> getHiddenFunctionTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the given type is hidden for this role, according to getHiddenFunctionTypes.
+     */
+    protected boolean isFunctionTypeHidden(FunctionItem.Type type) {
+        return getHiddenFunctionTypes().contains(type);
+    }
+
+    /**
+     * Appends without clearing, skipping any type the role hides. Photo and video are added on
+     * every call unless hidden. Prescribe is added when cached doctor info exists and its
+     * permission is non-zero. A free-consult item is added for status 1 (open icon) or 2 (closed
+     * icon), and a privacy item for status 1 (private) or 2 (share). Other status values add
+     * nothing. The statuses are still read from the presenter when their item type is hidden.
      */
     protected List<FunctionItem> getFunList() {
-        mFunList.add(new FunctionItem(R.drawable.icon_fun_photo, R.string.chat_func_photo, FunctionItem.Type.PHOTO));
-        mFunList.add(new FunctionItem(R.drawable.icon_fun_video, R.string.chat_func_video, FunctionItem.Type.CAMERA));
+        addItem(R.drawable.icon_fun_photo, R.string.chat_func_photo, FunctionItem.Type.PHOTO);
+        addItem(R.drawable.icon_fun_video, R.string.chat_func_video, FunctionItem.Type.CAMERA);
         if (DoctorSessionManager.getInstance().getCachedDoctorInfo() != null) {
             if (DoctorSessionManager.getInstance().getCachedDoctorInfo().getPrescriptionPermission() != 0) {
-                mFunList.add(new FunctionItem(R.drawable.icon_prescribe, R.string.prescribe, FunctionItem.Type.PRESCRIBE));
+                addItem(R.drawable.icon_prescribe, R.string.prescribe, FunctionItem.Type.PRESCRIBE);
             }
         }
         //免费咨询状态
         switch (mPresenter.getFreeConsultStatus()) {
             case 1:
-                mFunList.add(new FunctionItem(R.drawable.icon_free_consultation_open, R.string.free_consult, FunctionItem.Type.FREE_CONSULT));
+                addItem(R.drawable.icon_free_consultation_open, R.string.free_consult, FunctionItem.Type.FREE_CONSULT);
                 break;
             case 2:
-                mFunList.add(new FunctionItem(R.drawable.icon_free_consultation_closed, R.string.free_consult, FunctionItem.Type.FREE_CONSULT));
+                addItem(R.drawable.icon_free_consultation_closed, R.string.free_consult, FunctionItem.Type.FREE_CONSULT);
                 break;
         }
 
         //隐私设置状态
         switch (mPresenter.getUserPrivacyStatus()) {
             case 1:
-                mFunList.add(new FunctionItem(R.drawable.icon_user_privacy_private, R.string.set_privacy, FunctionItem.Type.USER_PRIVACY));
+                addItem(R.drawable.icon_user_privacy_private, R.string.set_privacy, FunctionItem.Type.USER_PRIVACY);
                 break;
             case 2:
-                mFunList.add(new FunctionItem(R.drawable.icon_user_privacy_share, R.string.set_privacy, FunctionItem.Type.USER_PRIVACY));
+                addItem(R.drawable.icon_user_privacy_share, R.string.set_privacy, FunctionItem.Type.USER_PRIVACY);
                 break;
         }
         return mFunList;
     }
 
     protected void addAudioAndVideoItem() {
-        mFunList.add(new FunctionItem(R.drawable.bg_video_icon, R.string.chat_method_video, FunctionItem.Type.AUDIO_VIDEO));
+        addItem(R.drawable.bg_video_icon, R.string.chat_method_video, FunctionItem.Type.AUDIO_VIDEO);
     }
 
     /**
@@ -97,7 +120,7 @@
         if (null == DoctorSessionManager.getInstance().getCachedDoctorInfo() || 1 != DoctorSessionManager.getInstance().getCachedDoctorInfo().getPrescriptionPermission()) {
             return;
         }
-        mFunList.add(new FunctionItem(R.drawable.icon_prescribe, R.string.prescribe, FunctionItem.Type.PRESCRIBE));
+        addItem(R.drawable.icon_prescribe, R.string.prescribe, FunctionItem.Type.PRESCRIBE);
     }
 
     /**
@@ -106,12 +129,23 @@
      */
     protected void getVipServe() {
         if (null != DoctorSessionManager.getInstance().getCachedDoctorInfo() && "1".equals(DoctorSessionManager.getInstance().getCachedDoctorInfo().getVipServeAuthority())) {
-            mFunList.add(new FunctionItem(R.drawable.icon_created_vip_serve, R.string.created_vip_serve, FunctionItem.Type.ADD_SERVE));
+            addItem(R.drawable.icon_created_vip_serve, R.string.created_vip_serve, FunctionItem.Type.ADD_SERVE);
         }
     }
 
     protected void addScheduleItem() {
-        mFunList.add(new FunctionItem(R.drawable.icon_fun_schedule, R.string.chat_func_schedule, FunctionItem.Type.SCHEDULE));
+        addItem(R.drawable.icon_fun_schedule, R.string.chat_func_schedule, FunctionItem.Type.SCHEDULE);
+    }
+
+    /**
+     * Appends one item to the shared list unless the role hides its type. Every helper goes
+     * through here, so the hidden types apply to all of them alike.
+     */
+    private void addItem(int iconRes, int textRes, FunctionItem.Type type) {
+        if (isFunctionTypeHidden(type)) {
+            return;
+        }
+        mFunList.add(new FunctionItem(iconRes, textRes, type));
     }
 
     public boolean showOfflineAppoint() {
@@ -130,6 +164,7 @@
     /**
      * Clearing first makes each call rebuild the items from scratch. Subclasses built on
      * getFunList return this same list instance, so a list from an earlier call changes too.
+     * The role's hidden types are consulted again during every rebuild.
      */
     public List<FunctionItem> getFunctionItemList() {
         mFunList.clear();
